The live results screen splits entries into men and women by assuming the server sends every "M" entry first. When the entries arrive interleaved, women end up in the men's list and men in the women's list. The time gaps are then measured against the wrong leader, the women's heading shows a man's phone field, and tapping a row can open the wrong runner. The screen should put each entry in its own list by sex, whatever the order, with headings, gaps and taps all matching what is shown. Inputs that already come men-first must look exactly as they do today.

When message 2 arrives, the handler counts entries whose sex is exactly "M" into men and all others into woman, and sizes the two sets of parallel arrays from those counts. The filling loop does not look at sex again. It uses the index: any i below men is written to the men's arrays at i, and every other i goes to the women's arrays at i - men. The comment already says the split "relies on the "M" entries coming first". Nothing in the activity sorts the entries, so correct output depends entirely on the order the server happens to send.

The same assumption shows up in three more places. The women's heading reads lineInEnrollment[men].phone, which is the first women's entry only when the men come first. The men's click listener uses the list position directly as an index into lineInEnrollment. The women's click listener recounts the "M" entries and adds that count to the position. All of these are consistent with the filling loop, so each list opens the runner its row shows. The rows themselves can still be in the wrong list.

Take three entries sent as M, F, M at indices 0, 1 and 2. Today men is 2 and woman is 1. data1 holds entry 0 and the woman at entry 1, and data2 holds the man at entry 2. The women's heading uses entry 2's phone, which is a man's. efresh1[1] is the gap between a man's and a woman's scores. Tapping the only women's row opens entry 2. Every one of these outcomes is wrong.

I want the split to follow the sex field, and I want each list to keep a record of where each row came from. I will add two int arrays, positions1 and positions2. Row j of the men's list will show lineInEnrollment[positions1[j]], and the women's list will work the same way through positions2. The filling loop will test sex.equals("M") again, the same test the counting loop uses. It will keep two running counters, m and w, and write each entry to the next free slot of its own arrays, recording i in the matching position map. Under the new code the M, F, M example gives positions1 {0, 2} and positions2 {1}. data1 becomes entry 0 followed by entry 2, data2 becomes entry 1, the men's gap compares the two men, and a tap on the women's row opens entry 1.

I considered the other fix the code suggests: sort lineInEnrollment so the "M" entries come first, and leave the index arithmetic alone. I am not doing that. Each list must keep the server's order, because the gap column assumes row 0 is the leader. A sort would have to be stable to preserve that, and it would still leave the click listeners doing offset arithmetic that only works if the sort really happened. Keeping explicit maps makes each row's source obvious and removes the recount from the women's listener entirely.

Once the split is explicit, both click listeners become one lookup each: lineInEnrollment[positions1[position]] for men and lineInEnrollment[positions2[position]] for women. The men counting loop in the women's listener goes away. Clicks use the same lineInEnrollment and maps that message 2 stored together on the main thread, so they always refer to the same results.

The headings have to move below the filling loop, because they now read lineInEnrollment[positions1[0]].phone and lineInEnrollment[positions2[0]].phone, and those exist only after the loop. They keep the same men > 0 and woman > 0 guards, the same Hebrew and English wording, and the same choice on AppLanguage. For men-first input, positions1[0] is 0 and positions2[0] equals men, so both headings show exactly what they show today. getFavoriates still runs before the loop, because isFavoriate is called inside it.

The array allocation is written out twice in the handler: once sized by men and woman, and once with zero sizes for an empty result. I will move it into one helper, allocateArrays(men, woman), which also creates positions1 and positions2. That way the maps can never be left out or have the wrong size. The empty branch becomes allocateArrays(0, 0), which still gives updateFavorites non-null arrays to loop over, as its comment promises.

Adapter construction is repeated three times: twice in message 2 and once in updateFavorites. Each copy is the same pair of ListVieaAdapter4 calls followed by the same two setAdapter calls. I will move that into rebuildAdapters(). This is part of the same job, because all three copies must pass exactly the arrays the new split fills. The comment that explains why adapters are rebuilt from scratch will now refer to rebuildAdapters instead of a bare setAdapter call. updateFavorites keeps its bibs1 null guard, its getFavoriates call and its 1-or-0 rewrite of the flags, and then calls the helper.

Some things stay as they are. The gap calculation still uses results1[0] and results2[0] as the reference with ".00" appended, still puts "+0:00:00" on the first row, and still replaces the first character of every later row with "+". With the new split, the reference and the compared rows are always the same sex. The loaded and Lock handling, the countDownTimer cancel, stopAnimate, and the catch that calls BackAndToast all wrap the same body as before. A null sex still throws inside the try, as it does today. The favourite flags, bibs, comps and images are filled from the same fields as before, only at the new slot.

There are a few edge cases. If every entry is "M", woman is 0, positions2 is empty, the women's heading is left untouched, and the women's list is empty, which matches today's result. If every entry is "F", the men's arrays are empty and positions2 is simply 0 to n - 1. The empty-result branch creates zero-length maps. No rows exist then, so neither listener can index into them. Before the first message 2, the lists have no adapter, so no click can reach a null map.

Anyone who gets the activity through the intent sees no difference in the extras it reads or the intent it sends on to PersonalActivity. The Participant chosen from a men-first response is the same entry as before, because positions1[j] equals j and positions2[j] equals men + j in that case. The existing Robolectric test builds the activity from the main screen's intent, and it should behave the same as long as its data comes men-first.

A test should send message 2 with interleaved entries, for example M, F, M, F. It should check that the men's adapter holds entries 0 and 2 in that order, that the women's adapter holds entries 1 and 3, and that the women's heading uses entry 1's phone. It should then perform a click on the women's row 0 and confirm that the started PersonalActivity intent carries entry 1 serialised. A second case should send men-first input and assert the same rows, headings and gaps as today, and a third should send an empty array and confirm both lists are empty.

@@ -64,8 +64,15 @@
     int[] comps1;
     int[] comps2;
     /**
-     * Last results received through message 2; men's list positions map straight to its indices,
-     * while women's positions are offset by the number of "M" entries.
+     * Row i of the men's list shows lineInEnrollment[positions1[i]], and row i of the women's
+     * list shows lineInEnrollment[positions2[i]]; message 2 fills both while it splits the
+     * entries, and the list click listeners use them to find the tapped runner.
+     */
+    int[] positions1;
+    int[] positions2;
+    /**
+     * Last results received through message 2; positions1 and positions2 map list rows back to
+     * its indices.
      */
     LineInEnrollment[] lineInEnrollment;
     ImageView activityindicator;
@@ -178,74 +185,69 @@
                                     if (lineInEnrollment.length > 0) {
 
                                         // Every entry whose sex is not exactly "M" counts as a
-                                        // woman. The split below treats the first men entries as
-                                        // men and the rest as women, so it relies on the "M"
-                                        // entries coming first; for example, entries M,M,M,F,F
-                                        // give men=3, and entry 3 lands in data2[0].
+                                        // woman. Each entry goes to its own list in the order it
+                                        // arrives, whatever the order of the sexes; for example,
+                                        // entries M,F,M,F give positions1 {0,2} and positions2
+                                        // {1,3}, and entry 2 lands in data1[1].
                                         int men = 0;
                                         int woman = 0;
                                         for (int i = 0; i < lineInEnrollment.length; i++) {
                                             if (lineInEnrollment[i].sex.equals("M")) men++;
                                             else woman++;
                                         }
-                                        data1 = new String[men];
-                                        images1 = new String[men];
-                                        results1 = new String[men];
-                                        efresh1 = new String[men];
-                                        bibs1 = new int[men];
-                                        favoriates1 = new int[men];
-                                        comps1 = new int[men];
-                                        data2 = new String[woman];
-                                        images2 = new String[woman];
-                                        results2 = new String[woman];
-                                        efresh2 = new String[woman];
-                                        favoriates2 = new int[woman];
-                                        bibs2 = new int[woman];
-                                        comps2 = new int[woman];
-
-                                        // Each label takes the phone field of its group's first
-                                        // entry, lineInEnrollment[0] for men and
-                                        // lineInEnrollment[men] for women, with Hebrew wording
-                                        // when AppLanguage is "H".
+                                        allocateArrays(men, woman);
+
+                                        // favorBibs must be loaded before isFavoriate is used in
+                                        // the loop below.
+                                        getFavoriates();
+
+                                        // m and w are the next free rows of the men's and
+                                        // women's lists.
+                                        int m = 0;
+                                        int w = 0;
+                                        for (int i = 0; i < lineInEnrollment.length; i++) {
+
+                                            if (lineInEnrollment[i].sex.equals("M")) {
+
+                                                positions1[m] = i;
+                                                data1[m] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
+                                                results1[m] = lineInEnrollment[i].score;
+                                                // The image column holds RollPlaceSex turned into
+                                                // text.
+                                                images1[m] = lineInEnrollment[i].RollPlaceSex + "";
+                                                bibs1[m] = lineInEnrollment[i].number;
+                                                favoriates1[m] = isFavoriate(lineInEnrollment[i].number);
+                                                comps1[m] = lineInEnrollment[i].comp;
+                                                m++;
+
+                                            } else {
+
+                                                positions2[w] = i;
+                                                data2[w] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
+                                                results2[w] = lineInEnrollment[i].score;
+                                                images2[w] = lineInEnrollment[i].RollPlaceSex + "";
+                                                bibs2[w] = lineInEnrollment[i].number;
+                                                favoriates2[w] = isFavoriate(lineInEnrollment[i].number);
+                                                comps2[w] = lineInEnrollment[i].comp;
+                                                w++;
+
+                                            }
+                                        }
+                                        // Each label takes the phone field of the first entry
+                                        // shown in its list, lineInEnrollment[positions1[0]] for
+                                        // men and lineInEnrollment[positions2[0]] for women, with
+                                        // Hebrew wording when AppLanguage is "H".
                                         if(men>0)
                                         {
                                             if(AppLanguage.equals("H"))
-                                                LabelMen.setText( lineInEnrollment[0].phone+" גברים ");
-                                            else LabelMen.setText(" Men "+lineInEnrollment[0].phone);
+                                                LabelMen.setText( lineInEnrollment[positions1[0]].phone+" גברים ");
+                                            else LabelMen.setText(" Men "+lineInEnrollment[positions1[0]].phone);
                                         }
                                         if(woman>0)
                                         {
                                             if(AppLanguage.equals("H"))
-                                                LabelWoMen.setText( lineInEnrollment[men].phone+" נשים ");
-                                            else LabelWoMen.setText(" Women "+lineInEnrollment[men].phone);
-                                        }
-                                        // favorBibs must be loaded before isFavoriate is used in
-                                        // the loop below.
-                                        getFavoriates();
-
-                                        for (int i = 0; i < lineInEnrollment.length; i++) {
-
-                                            if (i < men) {
-
-                                                data1[i] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
-                                                results1[i] = lineInEnrollment[i].score;
-                                                // The image column holds RollPlaceSex turned into
-                                                // text.
-                                                images1[i] = lineInEnrollment[i].RollPlaceSex + "";
-                                                bibs1[i] = lineInEnrollment[i].number;
-                                                favoriates1[i] = isFavoriate(lineInEnrollment[i].number);
-                                                comps1[i] = lineInEnrollment[i].comp;
-
-                                            } else {
-
-                                                data2[i - men] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
-                                                results2[i - men] = lineInEnrollment[i].score;
-                                                images2[i - men] = lineInEnrollment[i].RollPlaceSex + "";
-                                                bibs2[i - men] = lineInEnrollment[i].number;
-                                                favoriates2[i - men] = isFavoriate(lineInEnrollment[i].number);
-                                                comps2[i - men] = lineInEnrollment[i].comp;
-
-                                            }
+                                                LabelWoMen.setText( lineInEnrollment[positions2[0]].phone+" נשים ");
+                                            else LabelWoMen.setText(" Women "+lineInEnrollment[positions2[0]].phone);
                                         }
                                         // The first row of each list gets a zero gap. Each later
                                         // row gets culculator.sandwich of the first row's result
@@ -264,38 +266,15 @@
                                             efresh2[i] = "+" + efresh2[i].substring(1);
                                         }
                                         // Adapters are rebuilt from scratch, so later changes to
-                                        // the arrays show only after a new setAdapter call, as in
-                                        // updateFavorites.
-                                        ListVieaAdapter4 menAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images1, data1, results1, efresh1, bibs1, Integer.parseInt(comp),favoriates1,sqliteDB,comps1);
-                                        ListVieaAdapter4 womenAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images2, data2, results2, efresh2, bibs2, Integer.parseInt(comp),favoriates2,sqliteDB,comps2);
-                                        listMen.setAdapter(menAdapter);
-                                        listWoMen.setAdapter(womenAdapter);
+                                        // the arrays show only after a new rebuildAdapters call,
+                                        // as in updateFavorites.
+                                        rebuildAdapters();
 
                                     } else {
                                         // With no entries, both lists get empty arrays, which also
                                         // leaves updateFavorites non-null arrays to work on later.
-                                        data1 = new String[0];
-                                        images1 = new String[0];
-                                        results1 = new String[0];
-                                        efresh1 = new String[0];
-                                        bibs1 = new int[0];
-                                        favoriates1 = new int[0];
-                                        comps1 = new int[0];
-
-                                        data2 = new String[0];
-                                        images2 = new String[0];
-                                        results2 = new String[0];
-                                        efresh2 = new String[0];
-                                        bibs2 = new int[0];
-                                        favoriates2 = new int[0];
-                                        comps2 = new int[0];
-
-
-                                        ListVieaAdapter4 menAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images1, data1, results1, efresh1, bibs1, Integer.parseInt(comp),favoriates1,sqliteDB,comps1);
-                                        ListVieaAdapter4 womenAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images2, data2, results2, efresh2, bibs2, Integer.parseInt(comp),favoriates2,sqliteDB,comps2);
-                                        listMen.setAdapter(menAdapter);
-                                        listWoMen.setAdapter(womenAdapter);
-
+                                        allocateArrays(0, 0);
+                                        rebuildAdapters();
 
                                     }
 
@@ -373,7 +352,8 @@
         listMen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Participant = lineInEnrollment[position];
+                // positions1 holds the lineInEnrollment index of each row, as message 2 filled it.
+                Participant = lineInEnrollment[positions1[position]];
                 getComp2("" + comp);
 
             }
@@ -382,13 +362,9 @@
         listWoMen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Women's positions are offset by the number of "M" entries, the same count
-                // message 2 used to split the lists.
-                int men = 0;
-                for (int i = 0; i < lineInEnrollment.length; i++) {
-                    if (lineInEnrollment[i].sex.equals("M")) men++;
-                }
-                Participant = lineInEnrollment[men + position];
+                // positions2 holds the lineInEnrollment index of each row, as message 2 filled it,
+                // so a women's row finds its runner whatever order the entries came in.
+                Participant = lineInEnrollment[positions2[position]];
                 getComp2("" + comp);
 
             }
@@ -447,13 +423,44 @@
             else favoriates2[i]=0;
         }
 
+        rebuildAdapters();
+
+    }
+
+    /**
+     * Creates fresh per-runner arrays for both lists, sized men and woman, together with the
+     * row-to-entry maps positions1 and positions2.
+     */
+    public void allocateArrays(int men, int woman)
+    {
+        data1 = new String[men];
+        images1 = new String[men];
+        results1 = new String[men];
+        efresh1 = new String[men];
+        bibs1 = new int[men];
+        favoriates1 = new int[men];
+        comps1 = new int[men];
+        positions1 = new int[men];
+
+        data2 = new String[woman];
+        images2 = new String[woman];
+        results2 = new String[woman];
+        efresh2 = new String[woman];
+        bibs2 = new int[woman];
+        favoriates2 = new int[woman];
+        comps2 = new int[woman];
+        positions2 = new int[woman];
+    }
+
+    /**
+     * Gives both lists new adapters built from the current arrays.
+     */
+    public void rebuildAdapters()
+    {
         ListVieaAdapter4 menAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images1, data1, results1, efresh1, bibs1, Integer.parseInt(comp),favoriates1,sqliteDB,comps1);
         ListVieaAdapter4 womenAdapter = new ListVieaAdapter4(LiveStreamActivity.this, images2, data2, results2, efresh2, bibs2, Integer.parseInt(comp),favoriates2,sqliteDB,comps2);
         listMen.setAdapter(menAdapter);
         listWoMen.setAdapter(womenAdapter);
-
-
-
     }
     /**
      * Linear search of favorBibs that returns 1 if bib is present and 0 if not; getFavoriates must
